The yes/no combo box cannot express that nobody has answered yet. It offers only the two answers, and a box with nothing selected reads exactly like a deliberate "No", so a form may record an answer the user never gave.

Let a screen optionally supply a label for a third, undefined choice. Such a box should start on that choice, and the user should be able to return to it. Code should be able to tell yes, no and undefined apart, and set any of them, on two-entry boxes too. Existing screens must behave as today.

The box reduces its whole state to one comparison: isSelected returns whether the delegate's selected index equals YES, which is 1. Everything else reads as false, and the comment above the method says outright that this includes -1, the index when nothing is selected. That suits a caller that only wants a boolean, but it means that "the user said no" and "the user said nothing" arrive as the same value.

The input side has the same gap. The constructor takes a label for no and a label for yes, and those are the only entries the user can pick. The delegate is probably a JComboBox underneath, and a Swing combo box built from an array starts on its first entry, which here is the no label. So a fresh box probably shows "No" before anybody has touched it, and nothing on the screen or in the returned value reveals that this is a default and not a decision.

I want a real undefined state that the user can see and return to, and not just a way to blank the box from code. With only a cleared selection, a user who opens the list and picks "Yes" by mistake has no entry that takes the choice back. An extra entry with a label chosen by the screen solves that. It has to be optional, because many forms do want a plain two-way question.

The position of that entry matters. The indexes YES and NO are public constants, so other code may rely on 1 and 0. Putting the undefined entry first would read nicely in the list, but it would shift both of them. I therefore place it last, at index 2, with a public UNDEFINED constant next to the other two. This also leaves the comparison in isSelected correct as it stands: index 2 is not YES, so it reads as false like -1 does.

For construction I add a public constructor with three labels and let both public label constructors go through a private one that takes the array of entries. It builds the delegate, notes whether a third entry exists, and selects that entry if so. Starting on undefined is the point of the feature, since a three-entry box that opened on "No" would repeat the problem. The selection happens during construction, before any caller can have attached a listener, so nobody is notified of it. With two labels the array has length 2, which is not greater than UNDEFINED, so no selection call is made and the box starts wherever the delegate puts it today.

On the reading side I prefer a Boolean that is null when undefined over returning the raw index. A form usually copies the answer into a data object, and a nullable Boolean matches an optional flag directly, whereas an index would make every caller compare constants. A small isDefined query sits beside it for code that only needs to know whether an answer exists. It accepts exactly index 0 and index 1, so both 2 and -1 count as undefined. I leave isSelected alone instead of making it throw or return null, because RsApplicabilityPanel uses its result as a plain boolean.

On the writing side the counterpart takes a Boolean. A non-null value goes through setSelected, so the mapping to YES and NO stays in one place. Null selects the third entry where there is one. In a two-entry box I considered rejecting null, but the class already reckons with an index of -1, so clearing the selection is the consistent meaning. This relies on the delegate accepting -1 as JComboBox does, which is probably so but should be checked against EnvComboBox. These calls probably notify action listeners just as setSelected does, so a caller that loads a form should expect the same events as before.

Take a box with the labels "No", "Yes" and "Unknown". Today it cannot be built at all; the closest is the two-label box, where clearing the selection leaves index -1 and isSelected gives false, the same as after picking "No" at index 0. With the new code the box starts at index 2, isSelected gives false, isDefined gives false and getValue gives null. Once the user picks "No", the index is 0, isSelected is still false, but getValue now gives Boolean.FALSE. Setting null afterwards returns it to index 2.

A two-label box given null goes to -1 and reads null as well, then reads Boolean.TRUE after being set to true at index 1. One awkward case remains: if a screen passes the same text for two entries, a Swing combo box finds the selected index by the first equal item, so an undefined label equal to the no label would read as no. That weakness already exists for identical yes and no labels, and I see no reason to police label texts here; the screen has to choose distinct ones.

The comments need care, since several would become wrong. The file header speaks of a two-entry box, the comment on the constants describes only two labels, and the one on isSelected mentions only -1. All of them should describe the optional entry, and the isSelected comment should point to the method that separates no from undefined.

Tests should pin down the initial state of a three-label box, the round trip of true, false and null through both kinds of box, and that isSelected is false for undefined. They should also check that a two-label box never gains a third entry and still reads and sets yes and no at indexes 1 and 0. A check that picking the third entry in the list notifies a registered listener would cover the user's way back to undefined.

@@ -1,6 +1,7 @@
 /*
- * Wraps a two-entry combo box in a centered panel so that a boolean can be picked as a no/yes
- * choice. The selected entry's index is the value, and index 1 means true. Listener, enabling,
+ * Wraps a combo box in a centered panel so that a boolean can be picked as a no/yes choice. An
+ * optional third entry stands for an answer that has not been given. The selected entry's index
+ * is the value: 1 means true and 2, where present, means undefined. Listener, enabling,
  * mandatory and name calls are forwarded to the inner box, while highlighting colors this
  * surrounding panel.
  */
@@ -14,23 +15,43 @@
 
 /**
  * Yes/No boolean comboBox.
+ * <p>
+ * When it is built with a third label, the user can also leave the question open. Use
+ * {@link #getValue()} and {@link #setValue(Boolean)} to work with the undefined state.
  * 
  */
 public class BinaryComboBox extends JPanel implements Highlightable, MandatoryCapable {
 
 	private static final long serialVersionUID = 7064350787711076782L;
 	/**
-	 * These are indexes into the delegate's entries. The constructor places valueNo first and
-	 * valueYes second, so these constants must match that order.
+	 * These are indexes into the delegate's entries. The constructors place valueNo first,
+	 * valueYes second and the optional valueUndefined last, so these constants must match that
+	 * order.
 	 */
 	public static final int YES = 1;
 	public static final int NO = 0;
+	public static final int UNDEFINED = 2;
 
 	private EnvComboBox<String> delegate;
 	private boolean isHighlighted = false;
+	private final boolean undefinedAllowed;
 
 	public BinaryComboBox(String valueNo, String valueYes) {
-		delegate = new EnvComboBox<String>(new String[] {valueNo, valueYes});
+		this(new String[] {valueNo, valueYes});
+	}
+
+	/**
+	 * Offers a third entry for an open question. That entry is selected initially.
+	 */
+	public BinaryComboBox(String valueNo, String valueYes, String valueUndefined) {
+		this(new String[] {valueNo, valueYes, valueUndefined});
+	}
+
+	private BinaryComboBox(String[] entries) {
+		delegate = new EnvComboBox<String>(entries);
+		undefinedAllowed = entries.length > UNDEFINED;
+		if (undefinedAllowed)
+			delegate.setSelectedIndex(UNDEFINED);
 		setLayout(new FlowLayout(FlowLayout.CENTER));
 		add(delegate);
 	}
@@ -40,7 +61,8 @@
 	}
 
 	/**
-	 * Any index other than YES reads as false, including -1 when nothing is selected.
+	 * Any index other than YES reads as false, including UNDEFINED and -1 when nothing is
+	 * selected. Use {@link #getValue()} to tell these apart from NO.
 	 */
 	public boolean isSelected() {
 		return delegate.getSelectedIndex() == YES;
@@ -51,6 +73,36 @@
 			delegate.setSelectedIndex(YES);
 		else
 			delegate.setSelectedIndex(NO);
+	}
+
+	/**
+	 * Tells whether yes or no is selected, as opposed to the undefined entry or nothing.
+	 */
+	public boolean isDefined() {
+		int index = delegate.getSelectedIndex();
+		return index == YES || index == NO;
+	}
+
+	/**
+	 * Returns the selected answer, or null when it is undefined.
+	 */
+	public Boolean getValue() {
+		if (!isDefined())
+			return null;
+		return Boolean.valueOf(isSelected());
+	}
+
+	/**
+	 * Selects the given answer. Null selects the undefined entry, or clears the selection when
+	 * this box has no such entry.
+	 */
+	public void setValue(Boolean value) {
+		if (value != null)
+			setSelected(value.booleanValue());
+		else if (undefinedAllowed)
+			delegate.setSelectedIndex(UNDEFINED);
+		else
+			delegate.setSelectedIndex(-1);
 	}
 
 	public void addActionListener(final ActionListener al) {
